When the coupons screen is opened for a particular coupon, the request is used up by the first list that arrives, even if that list does not contain the coupon. The pager is sent to position -1, and a later list that does contain the coupon is ignored. A request should stay open until its coupon turns up, and the pager should stay put until then. The rules for the requested coupon, the home screen's Activities teaser and the invite text are also buried in view code. They should be checkable without a screen, with teaser and text results unchanged.

The fault sits in the coupons branch. When pendingShare is false and something was asked for, the code builds a list of ids, calls indexOf on it, hands the result straight to couponsPager.setCurrentItem and then sets pendingShare to true. Nothing between the lookup and the flag asks whether the coupon was found. indexOf answers -1 for a missing element, so a miss is treated exactly like a hit.

An example shows the cost. Say scheduleId is 7 and the first list has coupons with scheduleIds [3, 9]. The present lines compute -1, call setCurrentItem(-1, false) and set pendingShare. Then a second list arrives with scheduleIds [3, 7, 9]. The coupon is now at index 1, but the condition starts with !pendingShare, so the whole block is skipped and the user never lands on the coupon they asked for.

What the pager does with -1 depends on the widget. The platform's pagers generally pull a negative position up to the first page, so this probably shows as the wrong coupon and not as a crash. That makes it easy to overlook: the screen looks healthy, only it is on the wrong page. An empty first list gives the same result, since indexOf on an empty list is also -1, and a screen fed by stored data that is refreshed afterwards can plausibly see that.

The smallest repair would be a check on index before the two statements that follow it. I want to go a little further, because the reason this slipped through is the shape of the code. The lookup is written as two parallel conditionals, one choosing which ids to collect and one choosing which id to search for, with a local scheduleId shadowing the fragment's property and a !! to satisfy the types. It can only be exercised by driving a live fragment with a pager in it.

The same shape appears in two other branches. The home branch runs three passes over the Activities coupons, reassigning a var between null checks, before it touches a view. The invite branch decides whether there is a description and rewrites its literal backslash-n pairs inside the assignment to the title's text. Both are rules about coupons, not about views, and both deserve a test that needs no screen.

So I give each of the three rules its own function on Coupon or List<Coupon>, at the end of the file, and let the branches do only the view work. They are internal so that a test in the same module can call them, while nothing is offered to other modules. I prefer this to separate observer classes per screen: every screen constructs FragmentDataObserver with itself and a number, and that contract should not move for the sake of a lookup rule.

For the requested coupon, indexOfRequested takes the fragment's scheduleId and lastCouponId and keeps the present precedence. A scheduleId other than -1 is matched against the coupons' scheduleIds, and only otherwise is lastCouponId matched against their ids. If neither was given it returns -1, which means the branch no longer needs its own test for whether a request exists. The null case has to be explicit, because comparing a null lastCouponId directly could match a coupon whose id were null, and the present condition rules that out.

I type lastCouponId as Any? on purpose. The function only needs equality, which is what indexOf relies on today, and this way it does not commit to a particular id type. The -1 result stays as the "not here" answer, in keeping with the standard library, and the branch now reads it: only when index is not -1 does it move the pager and set pendingShare.

With the example again, the first list [3, 9] gives -1, so the pager is left alone and pendingShare stays false. The second list [3, 7, 9] gives 1, the pager jumps to page 1 without animation and pendingShare becomes true. A third list does not move it again. If the coupon is in the first list, the result is what it is today, including the order: adapter.coupons is set first, then the pager is positioned, then notifyDataSetChanged runs.

There is a trade-off in leaving the request open. If the coupon shows up late, the pager moves then, even if the user has already swiped elsewhere. I accept that, because the user opened the screen for that coupon, and the jump can happen only once. If the coupon never appears, each list costs one cheap scan and nothing moves. A caller will notice one more difference: a miss used to send the pager to position -1, and now it stays on whatever page it was showing.

The open request has to be remembered on the fragment, not in the observer. The coupons screen creates a new FragmentDataObserver for every list it passes on, so a field here would be forgotten between lists. pendingShare already lives on the fragment and survives, which is why I keep it as the only memory. Whether the coupons screen also reads that flag for something else still has to be checked, since it may now stay false for longer than before.

In the home branch, pickActivitiesTeaser keeps the three passes in the same order, written as an elvis chain: thumbnail and description, then thumbnail alone, then description alone. For a list where A has only a description and B has only a thumbnail, the first pass finds nothing and the second returns B, as the present reassignments do. Coupons with neither still yield null. The refer-a-friend search stays where it is, because it is a plain lookup by section with no ranking to pin down.

In the invite branch, displayDescription returns null for a missing or empty description, and otherwise the text with each backslash-n pair turned into the platform's line separator. The branch sets the title only when it gets a text, so an empty description still leaves the title as it was. A description holding Hi, a backslash, an n and then there comes out as two lines, before and after. The image loading above it is pure view work, so I leave it alone.

Tests should pin the lookup first: scheduleId 7 over [3, 7, 9] gives 1, over [3, 9] and over an empty list gives -1, a scheduleId wins when lastCouponId is set too, and no request gives -1. For the teaser I would cover each pass, the A and B case above, and a coupon from another section being passed over. For the text, null, empty and a description with two backslash-n pairs are enough. One screen-level test is still worth having: a list without the coupon followed by one with it, checking that the pager moves exactly once.

@@ -5,6 +5,8 @@
  * and the untyped value to what that screen expects, so a kind paired with the wrong fragment or
  * data throws ClassCastException on the first change. Coupon lists fill images, pagers and a
  * bottom teaser, a User fills the receipt's payment line, and a Store fills the local store field.
+ * The rules for which coupon or description to show are the Coupon functions at the end of the
+ * file. They touch no view, so they can be tested without a screen.
  */
 package app.listeners
 
@@ -77,21 +79,17 @@
 
                     adapter.coupons = list
 
-                    // This positions the pager once on a requested coupon. When scheduleId is not
-                    // -1, coupons are matched by scheduleId; otherwise lastCouponId is matched
-                    // against id. For example, scheduleId 7 over coupons with scheduleIds [3, 7,
-                    // 9] gives index 1. pendingShare then stops this from running again on later
-                    // emissions.
-                    if (!pendingShare && (lastCouponId != null || scheduleId != -1)) {
-                        val scheduleId = scheduleId
-                        val couponIds =
-                            if (scheduleId != -1) list.map { it.scheduleId } else list.map { it.id }
-                        val couponId =
-                            if (scheduleId != -1) this.scheduleId else lastCouponId
-                        val index = couponIds.indexOf(couponId!!)
-                        // Passing false jumps straight to the page without a scroll animation.
-                        couponsPager.setCurrentItem(index, false)
-                        pendingShare = true
+                    // This positions the pager once on a requested coupon. A request whose coupon
+                    // is not in this list stays open and leaves the pager where it is, so a later
+                    // emission can still answer it. Once the coupon has been found, pendingShare
+                    // stops this from running again.
+                    if (!pendingShare) {
+                        val index = list.indexOfRequested(scheduleId, lastCouponId)
+                        if (index != -1) {
+                            // Passing false jumps straight to the page without a scroll animation.
+                            couponsPager.setCurrentItem(index, false)
+                            pendingShare = true
+                        }
                     }
                     adapter.notifyDataSetChanged()
                     // The page indicator shows only for two or more coupons.
@@ -103,21 +101,8 @@
                 (fragment as HomeFragment).apply {
                     val list = data as List<Coupon>?
                     if (!list.isNullOrEmpty()) {
-                        // Picks the teaser from coupons in the Activities section, tried in three
-                        // passes. The first pass wants both a thumbnail and a description, the
-                        // second only a thumbnail, the third only a description. For example, [A
-                        // with a description only, B with a thumbnail only] picks B on the second
-                        // pass.
-                        val actionCoupons = list.filter { it.sectionId == Sections.Activities.number }
-                        var coupon = actionCoupons.firstOrNull {
-                            !it.thumbUrl.isNullOrEmpty() && !it.description.isNullOrEmpty()
-                        }
-                        if (coupon == null) {
-                            coupon = actionCoupons.firstOrNull { !it.thumbUrl.isNullOrEmpty() }
-                        }
-                        if (coupon == null) {
-                            coupon = actionCoupons.firstOrNull { !it.description.isNullOrEmpty() }
-                        }
+                        // Null when no Activities coupon has a thumbnail or a description.
+                        val coupon = list.pickActivitiesTeaser()
                         // The refer-a-friend coupon is searched for in the whole list and used
                         // only when no Activities coupon qualified. Its tap goes to
                         // NavigationClickListener with kind 7 instead of ActionClickListener.
@@ -148,15 +133,9 @@
                                 .load(
                                     topImageUrl
                                 ).into(findCachedView(dk.releaze.seveneleven.R.id.topImage) as ImageView)
-                            // Each literal backslash-n pair in the description, the two characters
-                            // written as "\\n" in Kotlin, becomes the platform's line separator.
-                            if (!description.isNullOrEmpty()) {
-                                findCachedView(com.hbb20.R.id.title).apply {
-                                    (this as TextView).text = description!!.replace(
-                                        "\\n",
-                                        System.lineSeparator()
-                                    )
-                                }
+                            // Without a description the title keeps the text it had.
+                            displayDescription()?.let {
+                                (findCachedView(com.hbb20.R.id.title) as TextView).text = it
                             }
                         }
                     }
@@ -193,3 +172,39 @@
 
 /** The view of that id in the screen's view (the seven invite screen keeps no view cache of its own). */
 private fun Fragment.findCachedView(id: Int): View? = view?.findViewById(id)
+
+/**
+ * The index of the coupon a screen was asked to open, or -1 when nothing was asked for or this list
+ * does not hold it. When scheduleId is not -1, coupons are matched by scheduleId; otherwise
+ * lastCouponId is matched against id. For example, scheduleId 7 over coupons with scheduleIds
+ * [3, 7, 9] gives 1, and over [3, 9] it gives -1.
+ */
+internal fun List<Coupon>.indexOfRequested(scheduleId: Int, lastCouponId: Any?): Int =
+    when {
+        scheduleId != -1 -> indexOfFirst { it.scheduleId == scheduleId }
+        lastCouponId != null -> indexOfFirst { it.id == lastCouponId }
+        else -> -1
+    }
+
+/**
+ * Picks the teaser from coupons in the Activities section, tried in three passes. The first pass
+ * wants both a thumbnail and a description, the second only a thumbnail, the third only a
+ * description. For example, [A with a description only, B with a thumbnail only] picks B on the
+ * second pass. Null means that no Activities coupon qualifies.
+ */
+internal fun List<Coupon>.pickActivitiesTeaser(): Coupon? {
+    val actionCoupons = filter { it.sectionId == Sections.Activities.number }
+    return actionCoupons.firstOrNull {
+        !it.thumbUrl.isNullOrEmpty() && !it.description.isNullOrEmpty()
+    }
+        ?: actionCoupons.firstOrNull { !it.thumbUrl.isNullOrEmpty() }
+        ?: actionCoupons.firstOrNull { !it.description.isNullOrEmpty() }
+}
+
+/**
+ * The description as it is shown, or null when there is none or it is empty. Each literal
+ * backslash-n pair, the two characters written as "\\n" in Kotlin, becomes the platform's line
+ * separator.
+ */
+internal fun Coupon.displayDescription(): String? =
+    description?.takeIf { it.isNotEmpty() }?.replace("\\n", System.lineSeparator())
